The web order state machine tests leave gaps. Every case hands over a single order, so nothing checks that orders arriving together each reach checkout exactly once. Two of the cases that expect no checkout look for it only once, so a checkout arriving slightly later on a worker thread goes unnoticed. Several branch cases also skip the cloud calls, announced states or printed jobs that the main cases check. We want batches covered on both pipelines, and the branch cases as strict as the main ones where the outcome is known. No existing check may be lost.

The tests walk an order through two pipelines, the executor and the verification thread, and the header comment says that setUp answers the four state calls with states 1, 5, 2 and 4. The two main cases are strict: they compare the complete list of cloud calls and the complete list of announced states. The branch cases check much less than that, and every case hands exactly one order to autoProcessOrders.

The single-order limit comes from newOrder, which wraps its one order in listOf before the call. The two member cases do the same by hand, because newOrder has no way to pass a customerNumber. The parameter is a list, though, so several orders in one call are presumably normal use. A machine that dropped the second order, or checked the first one out twice, would pass everything that exists now.

The second weakness is in the checks that expect no checkout. In the courier case the test waits for the order slip and then calls checkedOut a single time. In the verification case with isDirty 1 it waits for state 543133 and again looks once. Both machines work on other threads, so a wrong checkout that lands 50 ms later finds the test already finished.

The other two such cases do allow time, with waitFor(300) { false }, and look afterwards. That works, but the intent lives in a comment, and it is easy to forget in the next test. I prefer one assertion that watches for 300 ms and fails as soon as either a ticket exists in the database or a TicketPrintBuilder job appears. All four cases can then share it.

To make the difference concrete, take order 9701, where orderComplete answers success with state 4 and isDirty 1. Suppose the thread wrongly checks the order out 50 ms after it posts 543133. Under the present lines checkedOut gives false at the moment of the look, the printer list is empty, and the test passes. With the watch, the condition becomes true within the window, waitFor returns true, and assertFalse fails.

The member case has a similar gap. Its name promises that the lookup happens before completion, yet it only checks that the lookup body contains C001 and that uid 88 reaches the ticket. If orderComplete went out first and queryCustomerByNumber second, both checks could still hold. I filter the call names down to these two and compare them with the expected pair. A comparison of two index values would be weaker, because a missing name gives -1 and could satisfy a less-than by accident.

For that I need the call names in several tests, and the same map over cloud.calls already stands in both main cases. I turn it into a helper that can also keep only the calls whose body carries a given order number. The executor case already asserts that every call body contains its order number, so this is a sound way to separate two orders on that path. I make the same assertion in the verification main case, since its batch counterpart depends on it.

The batch cases hand two orders over in one call, one case for each pipeline. For each order number I expect the same sequence of calls as for a single order: four calls for the executor and three without orderShipping for the verification thread. Both orders must be stored with state 4, both must be checked out, and the printed tickets must carry exactly those two order numbers, once each.

Whether the two orders run one after the other or interleaved is not something these tests should decide. The listener records only a state number, without an order, so a fixed sequence across both orders would be fragile. I compare the sorted states instead. For orders 9801 and 9802 on the executor that gives 1, 1, 2, 2, 4, 4, 5, 5, 100, 100. A second order that never got past acceptance would leave out one each of 100, 2 and 4.

State 543133 needs separate care on the verification path. The main case already notes that it may come after the ticket prints. I do not know whether it is posted once per order or once for the whole batch, so the batch case waits until it has been seen and leaves it out of the sorted comparison. The single-order case still pins its exact position.

Among the branch cases, the refused completion for order 9301 should differ from the normal walk only at its end. I therefore expect the same four calls, the first four states 1, 5, 100 and 2, one label job, one order slip and no receipt. I compare only the first four states, because I cannot tell from the test whether an error reply that carries state 4 also posts an event for it.

The case with the unknown member gets the same treatment, plus a check that state 4 is never announced. There I do not pin the number of lookups, since the present test accepts one or more and the executor may well try again. In the courier case I expect NewOrderReceived, orderReceived and addByProductOrder and no further call. I leave its label count alone, because the reply after acceptance is 102 there rather than 5, and when labels print on that branch still has to be checked.

I considered copying the batch assertions into each existing test, or running all cases over lists, but that would blur the single-order cases, which are the easiest to read when something breaks. Keeping newOrder for one order on top of a variant for several leaves those tests almost as they are. An optional piece of extra JSON lets the member cases use it too, and the order they build has the same fields as before.

No existing check is lost. The one-time looks become part of the longer watch, which also covers printed tickets in the courier and unknown member cases, and the complete lists in the main cases remain complete. The cost is up to 300 ms more in each of the two cases that did not wait before. The batch cases get 20 seconds instead of 10, since two orders may be processed one after the other.

@@ -3,7 +3,8 @@
  * order state, checkout tickets, printed jobs and the order of TakeOutOrderAutoEvent states.
  * webOrderQueueEnabled picks the executor path; with it off and verificationDispatchEnabled on,
  * the verification thread handles the order. setUp answers the four state calls with states 1, 5,
- * 2 and 4. Single tests override a reply to force the other branches.
+ * 2 and 4. Single tests override a reply to force the other branches. The batch tests hand over
+ * two orders in one call and follow each of them by its order number.
  */
 package cn.valririo.www.takeout
 
@@ -91,17 +92,60 @@
     private fun state(s: Int, status: String = "success") = """{"status":"$status","result":{"state":$s,"isDirty":0}}"""
 
     /**
-     * A state-0 order with shipping template 1, handed straight to autoProcessOrders and returned
-     * for its order number.
-     */
-    private fun newOrder(id: Long) = webOrder(id, 0, extra = ""","shippingtemplateUid":1""").also {
-        WebOrderHelper.autoProcessOrders(listOf(it), null, null)
-    }
+     * One state-0 order per id with shipping template 1, all handed to autoProcessOrders in a
+     * single call and returned for their order numbers. extra is further JSON for each of them.
+     */
+    private fun newOrders(vararg ids: Long, extra: String = "") =
+        ids.map { webOrder(it, 0, extra = ""","shippingtemplateUid":1$extra""") }.also {
+            WebOrderHelper.autoProcessOrders(it, null, null)
+        }
+
+    private fun newOrder(id: Long, extra: String = "") = newOrders(id, extra = extra).single()
 
     /**
      * True once a ticket exists for that web order number.
      */
     private fun checkedOut(no: String) = TicketDao.getInstance().isWebOrderExist(no)
+
+    /**
+     * The cloud calls one order makes on its normal path through each machine, in order.
+     */
+    private val executorCalls = listOf("NewOrderReceived", "orderReceived", "orderShipping", "orderComplete")
+    private val verificationCalls = listOf("NewOrderReceived", "orderReceived", "orderComplete")
+
+    /**
+     * Names of the cloud calls made so far; with an order number, only those whose body carries it.
+     */
+    private fun callNames(orderNo: String = "") =
+        cloud.calls.filter { it.body.contains(orderNo) }.map { it.path.substringAfterLast('/') }
+
+    /**
+     * Watches for 300 ms, so a checkout that a worker thread makes late still fails the test.
+     */
+    private fun assertNeverCheckedOut(no: String) {
+        assertFalse(waitFor(300) { checkedOut(no) || printer.jobsOf<TicketPrintBuilder>().isNotEmpty() })
+    }
+
+    /**
+     * Every one of these orders is checked out, and the printed tickets are one for each of them
+     * and no other.
+     */
+    private fun assertOneTicketEach(nos: List<String>) {
+        for (no in nos) assertTrue(no, checkedOut(no))
+        val printed = printer.jobsOf<TicketPrintBuilder>().map { it.ticket.sdkTicket.webOrderNo }
+        assertEquals(nos.size, printed.size)
+        assertEquals(nos.toSet(), printed.toSet())
+    }
+
+    /**
+     * On the executor path: labels when taken in, the order slip when shipped, the receipt once
+     * checked out.
+     */
+    private fun assertPrinted(labels: Int, slips: Int, receipts: Int) {
+        assertEquals(labels, printer.jobsOf<ReceiptLabelJobTemplate>().size)
+        assertEquals(slips, printer.jobsOf<OrderReceiptTemplate>().size)
+        assertEquals(receipts, printer.jobsOf<TicketPrintBuilder>().size)
+    }
 
     @Test fun executorAcceptsShipsCompletesChecksOutAndPrints() {
         PrefsUtil.putBoolean("webOrderQueueEnabled", true)
@@ -113,13 +157,10 @@
         // 100 sits between taking the order in (5) and shipping (2); no cloud reply carries it, so
         // the executor posts it itself.
         assertEquals(listOf(1, 5, 100, 2, 4), states)
-        val calls = cloud.calls.map { it.path.substringAfterLast('/') }
         // Exactly these four cloud calls in this order, each carrying the order number.
-        assertEquals(listOf("NewOrderReceived", "orderReceived", "orderShipping", "orderComplete"), calls)
+        assertEquals(executorCalls, callNames())
         assertTrue(cloud.calls.all { it.body.contains(order.orderNo) })
-        // labels when taken in, the order slip when shipped, the receipt once checked out
-        assertEquals(1, printer.jobsOf<ReceiptLabelJobTemplate>().size)
-        assertEquals(1, printer.jobsOf<OrderReceiptTemplate>().size)
+        assertPrinted(labels = 1, slips = 1, receipts = 1)
         assertEquals(order.orderNo, printer.jobsOf<TicketPrintBuilder>().single().ticket.sdkTicket.webOrderNo)
     }
 
@@ -141,7 +182,9 @@
         assertTrue(stored.logisticsOrderUid != 0L)
         assertTrue(waitFor { printer.jobsOf<OrderReceiptTemplate>().size == 1 })
         // The order slip is printed, but the order is not checked out on this branch.
-        assertFalse(checkedOut(order.orderNo))
+        assertNeverCheckedOut(order.orderNo)
+        // The courier call takes the place of orderShipping, and no completion follows it.
+        assertEquals(listOf("NewOrderReceived", "orderReceived", "addByProductOrder"), callNames())
     }
 
     @Test fun executorKeepsTheCloudStateWhenCompletionIsRefusedForAnOrderAlreadyCheckedOut() {
@@ -151,20 +194,26 @@
         val order = newOrder(9301)
 
         assertTrue(waitFor(10000) { TakeoutOrderDao.getInstance().getById(9301)!!.state == 4 })
-        // Waits 300 ms on a condition that is never met, giving any late checkout time to show.
-        waitFor(300) { false }
-        assertFalse(checkedOut(order.orderNo))
-        assertTrue(printer.jobsOf<TicketPrintBuilder>().isEmpty())
+        assertNeverCheckedOut(order.orderNo)
+        // Up to the refused completion this is the normal walk, prints included; only the receipt
+        // is missing.
+        assertEquals(executorCalls, callNames(order.orderNo))
+        assertEquals(listOf(1, 5, 100, 2), states.take(4))
+        assertPrinted(labels = 1, slips = 1, receipts = 0)
     }
 
     @Test fun executorLooksTheMemberUpBeforeCompletingAndTheTicketCarriesIt() {
         PrefsUtil.putBoolean("webOrderQueueEnabled", true)
         cloud.replies["queryCustomerByNumber"] = """{"status":"success","result":{"uid":88,"name":"Wang Wu","number":"C001","point":120,"discount":100,"money":0,"subsidyBalance":0}}"""
-        val order = webOrder(9501, 0, extra = ""","shippingtemplateUid":1,"customerNumber":"C001"""")
-        WebOrderHelper.autoProcessOrders(listOf(order), null, null)
+        val order = newOrder(9501, extra = ""","customerNumber":"C001"""")
 
         assertTrue(waitFor(10000) { printer.jobsOf<TicketPrintBuilder>().isNotEmpty() })
+        assertTrue(checkedOut(order.orderNo))
+        assertPrinted(labels = 1, slips = 1, receipts = 1)
         assertTrue(cloud.bodiesOf("queryCustomerByNumber").single().contains("C001"))
+        // One lookup, then one completion, never the other way round.
+        val lookupThenComplete = listOf("queryCustomerByNumber", "orderComplete")
+        assertEquals(lookupThenComplete, callNames().filter { it in lookupThenComplete })
         // Member uid 88 from the lookup is on the checkout ticket.
         assertEquals(88L, printer.jobsOf<TicketPrintBuilder>().single().ticket.sdkTicket.sdkCustomer.uid)
     }
@@ -172,16 +221,34 @@
     @Test fun executorDoesNotCompleteWhileTheMemberCannotBeFound() {
         PrefsUtil.putBoolean("webOrderQueueEnabled", true)
         cloud.replies["queryCustomerByNumber"] = """{"status":"error","messages":["no such member"]}"""
-        val order = webOrder(9601, 0, extra = ""","shippingtemplateUid":1,"customerNumber":"C404"""")
-        WebOrderHelper.autoProcessOrders(listOf(order), null, null)
+        val order = newOrder(9601, extra = ""","customerNumber":"C404"""")
 
         assertTrue(waitFor(10000) { cloud.bodiesOf("queryCustomerByNumber").isNotEmpty() })
-        waitFor(300) { false }
+        assertNeverCheckedOut(order.orderNo)
         // The order stays at shipped state 2, and no completion call goes out while the member
         // lookup fails.
         assertEquals(2, TakeoutOrderDao.getInstance().getById(9601)!!.state)
         assertTrue(cloud.bodiesOf("orderComplete").isEmpty())
-        assertFalse(checkedOut(order.orderNo))
+        // State 4 is not announced either, but the labels and the order slip are already out.
+        assertEquals(listOf(1, 5, 100, 2), states.take(4))
+        assertFalse(states.contains(4))
+        assertPrinted(labels = 1, slips = 1, receipts = 0)
+    }
+
+    @Test fun executorWalksEveryOrderOfABatchToItsOwnTicket() {
+        PrefsUtil.putBoolean("webOrderQueueEnabled", true)
+        val nos = newOrders(9801, 9802).map { it.orderNo }
+
+        assertTrue(waitFor(20000) { printer.jobsOf<TicketPrintBuilder>().size == 2 })
+        assertOneTicketEach(nos)
+        assertEquals(4, TakeoutOrderDao.getInstance().getById(9801)!!.state)
+        assertEquals(4, TakeoutOrderDao.getInstance().getById(9802)!!.state)
+        // Each order makes its own four calls, whatever the other one does in between.
+        for (no in nos) assertEquals(executorCalls, callNames(no))
+        // The two walks may interleave and the events are recorded without their order, so the
+        // states are compared sorted.
+        assertEquals(listOf(1, 1, 2, 2, 4, 4, 5, 5, 100, 100), states.sorted())
+        assertPrinted(labels = 2, slips = 2, receipts = 2)
     }
 
     @Test fun verificationThreadTakesTheOrderInCompletesAndChecksItOut() {
@@ -192,9 +259,9 @@
         assertTrue(waitFor(10000) { printer.jobsOf<TicketPrintBuilder>().isNotEmpty() })
         assertTrue(checkedOut(order.orderNo))
         assertEquals(4, TakeoutOrderDao.getInstance().getById(9401)!!.state)
-        val calls = cloud.calls.map { it.path.substringAfterLast('/') }
-        // No orderShipping call on this path.
-        assertEquals(listOf("NewOrderReceived", "orderReceived", "orderComplete"), calls)
+        // No orderShipping call on this path, and every call carries the order number.
+        assertEquals(verificationCalls, callNames())
+        assertTrue(cloud.calls.all { it.body.contains(order.orderNo) })
         // 543133 is posted last, possibly after the ticket prints, so it is awaited before the
         // full list is compared.
         assertTrue(waitFor { states.contains(543133) })
@@ -212,7 +279,27 @@
         val order = newOrder(9701)
 
         assertTrue(waitFor(10000) { states.contains(543133) })
-        assertFalse(checkedOut(order.orderNo))
-        assertTrue(printer.jobsOf<TicketPrintBuilder>().isEmpty())
+        assertNeverCheckedOut(order.orderNo)
+        // Everything before the checkout is the normal walk.
+        assertEquals(verificationCalls, callNames(order.orderNo))
+        assertEquals(listOf(1, 5, 100), states.take(3))
+        assertEquals(1, printer.jobsOf<ReceiptLabelJobTemplate>().size)
+    }
+
+    @Test fun verificationThreadTakesEveryOrderOfABatchToItsOwnTicket() {
+        PrefsUtil.putBoolean("webOrderQueueEnabled", false)
+        PrefsUtil.putBoolean("verificationDispatchEnabled", true)
+        val nos = newOrders(9711, 9712).map { it.orderNo }
+
+        assertTrue(waitFor(20000) { printer.jobsOf<TicketPrintBuilder>().size == 2 })
+        assertOneTicketEach(nos)
+        assertEquals(4, TakeoutOrderDao.getInstance().getById(9711)!!.state)
+        assertEquals(4, TakeoutOrderDao.getInstance().getById(9712)!!.state)
+        for (no in nos) assertEquals(verificationCalls, callNames(no))
+        // 543133 has to come, but how often it comes for a batch is left open here; the other
+        // states are compared sorted because the two walks may interleave.
+        assertTrue(waitFor { states.contains(543133) })
+        assertEquals(listOf(1, 1, 4, 4, 5, 5, 100, 100), states.filter { it != 543133 }.sorted())
+        assertEquals(2, printer.jobsOf<ReceiptLabelJobTemplate>().size)
     }
 }
